The popups built by this class stay on screen after the user makes a choice. Tapping one of the two options, a row in the text list, or the big image only reports the tap, so every caller has to remember to close the popup itself. Tapping a topic in the search popup opens the detail screen and finishes the activity while the popup is still attached to it. Each popup should close itself as soon as a choice is made and before the caller hears about it. The indices and callbacks callers get today should stay the same.

The class builds four kinds of popup, and each of them makes the same four calls: set a transparent background drawable, call UIUtils.setWindowColor with the context and 1, set the content view, and turn on outside touches. The first constructor uses the stored ctx field. The other three use their mContext parameter and never set ctx at all. None of the four does anything to close the window when the user actually picks something.

In the two-choice popup built from dialog_view5, the tv_view1 and tv_view2 listeners call listener.OnClick(0) and listener.OnClick(1) and stop there. The list popup built from dialog_view4 does the same for each row with its captured finalI. The image popup passes the caller's View.OnClickListener straight to im_view. So after a tap, the window stays up unless the callback dismisses it. Callers probably do that by hand today, and each one has to get it right.

MyShow is worse. Its onItemClick calls ActManager.goToHuatiDetailFromAct and then finishes the activity that ActTo.GetAct returns for ctx, while the popup is still showing on that activity's window. On Android, finishing an activity that still has a popup window attached leaks that window. The popup should be gone before the activity goes.

What I want is simple to state. Whenever the user makes a choice in one of these popups, the popup dismisses itself first, and only then is the caller told. The index each option reports must not change. The two-choice popup still reports 0 and 1, and the list popup still reports 0 up to strs.length - 1 in row order.

I want the dismissal to come before the callback, not after, for a concrete reason. A caller may well react to a choice by opening another popup, a dialog or a new screen. If the callback runs first and the popup is dismissed afterwards, anything the callback does that depends on this popup being closed sees the wrong state. A caller that reuses the same MyPopupWindow instance and shows it again from inside the callback would have it closed right under it. Dismissing first means the callback always runs with the popup already gone.

Callers that already call dismiss themselves are not hurt. PopupWindow.dismiss returns early when the window is not showing, so a second dismiss in the caller's callback does nothing. Any OnDismissListener a caller has set (a popup field is kept in at least one fragment, so that is plausible) now fires on a choice as well as on an outside touch. That is the point of the change: the popup closes either way.

For the two index-reporting constructors I route the tap through one small private helper that dismisses and then calls listener.OnClick with the index. Writing dismiss() three times next to three OnClick calls would work too. The helper keeps the order, dismiss then report, fixed in one place, so a later constructor cannot get it backwards.

The image popup cannot use that helper, because its callback is a plain View.OnClickListener that expects the clicked view. I wrap it in a listener that dismisses and then forwards onClick(v) to the caller's listener. One subtlety: today a caller could pass null, and setOnClickListener(null) is legal and simply leaves the image clickable with no action. With a wrapper, forwarding to a null listener would throw. So the wrapper checks for null and, in that case, only dismisses. Nothing a caller passes today starts failing.

Since each constructor now needs to finish the same way, I also move the four repeated setup calls into a private method that takes the content view. The first constructor used ctx while the others used mContext, so the other three constructors now store mContext into ctx before calling it. The setup calls run in the same order as before. In the image popup they still run before the image gets its listener, and in the two-choice and list popups they still run after the listeners are attached. Setting ctx in those constructors changes nothing visible: MyShow still needs rootView, which only the layout-id constructor sets, and the comment saying so stays true.

In MyShow the item click now calls dismiss() before opening the detail screen and finishing the activity, and the comment above it is extended to say so. The rest of MyShow is unchanged: the title still goes through ZzTool.getStringReplace, the second text still shows getCom_str, the list is still a quarter of the screen tall, and the popup still shows below the anchor. The class header comment currently says only that the choice popups report the tapped index, which would now be incomplete. I reword it to say that they close themselves before reporting, and that a topic tap in MyShow closes the popup too.

Two examples. Take the list popup with strs {"a", "b", "c"}. It has three rows and two dividers. Today, tapping "b" calls OnClick(1) and the popup stays open. With the change, the popup is dismissed and then OnClick(1) runs. The index is identical and the window is gone. Take the two-choice popup and tap tv_view2. Today that is OnClick(1) with the window still up. Afterwards it is dismiss, then OnClick(1). In MyShow, tapping a topic whose id is 42 today opens the detail screen for "42" and finishes the activity with the popup still attached. Afterwards the popup is dismissed first, and the same "42" is passed on.

A test should pin down three things. For each choice popup, the popup is no longer showing by the time the callback runs, and the reported index matches the row or button tapped, including the last row of the list. The image popup dismisses and forwards the same view to a non-null listener, and with a null listener it dismisses without throwing. Tapping a MyShow item leaves the popup dismissed before the activity is finished. A further check that an explicit dismiss in a caller's callback is harmless would guard against regressions in the existing call sites.

@@ -2,9 +2,11 @@
  * Builds popup windows in four ways: from a caller's layout id, as a single tappable image, as a
  * two-choice dialog, or as a vertical list of text choices with dividers. Each constructor sets a
  * transparent background, calls UIUtils.setWindowColor with the context and 1, sets its content
- * view and enables outside touches. The choice popups report the tapped index through
- * MyOnClick.position. MyShow fills the layout-id popup's RecyclerView with topic items and shows
- * the popup below an anchor view.
+ * view and enables outside touches. The choice popups close themselves as soon as something is
+ * tapped and only then report the tapped index through MyOnClick.position; the image popup also
+ * closes itself before passing the tap on. MyShow fills the layout-id popup's RecyclerView with
+ * topic items and shows the popup below an anchor view; tapping a topic closes the popup before
+ * the next screen opens.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -42,50 +44,55 @@
         // Only this constructor sets rootView, so MyShow can be used only on a popup built this
         // way, and the inflated layout must contain rv_view.
         this.rootView = LayoutInflater.from(ctx).inflate(layoutId, null);
-        setBackgroundDrawable(ctx.getResources().getDrawable(R.color.transparent));
-        UIUtils.setWindowColor(ctx, 1);
-        setContentView(this.rootView);
-        setOutsideTouchable(true);
+        setupWindow(this.rootView);
     }
 
     public MyPopupWindow(final Context mContext, View.OnClickListener listener) {
         super(mContext);
+        this.ctx = mContext;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_showimgbig, null);
         ImageView imView = (ImageView) view.findViewById(R.id.im_view);//设置图片
         imView.setImageResource(R.drawable.icon_fuzhi);//默认图片
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        UIUtils.setWindowColor(mContext, 1);
-        this.setContentView(view);
-        setOutsideTouchable(true);
-        imView.setOnClickListener(listener);
+        setupWindow(view);
+        // Tapping the image closes the popup first and then passes the tap on, so the caller does
+        // not have to dismiss it. A null listener still only closes the popup.
+        imView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public MyPopupWindow(final Context mContext, MyOnClick.position listener) {
         super(mContext);
+        this.ctx = mContext;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view5, null);
         View imView1 = view.findViewById(R.id.tv_view1);
         View imView2 = view.findViewById(R.id.tv_view2);
-        // The first view reports index 0 and the second reports index 1.
+        // The first view reports index 0 and the second reports index 1, each after the popup
+        // has been closed.
         imView1.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(0);
+                choose(listener, 0);
             }
         }));
         imView2.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(1);
+                choose(listener, 1);
             }
         }));
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        UIUtils.setWindowColor(mContext, 1);
-        this.setContentView(view);
-        setOutsideTouchable(true);
+        setupWindow(view);
     }
 
     public MyPopupWindow(final Context mContext, String[] strs, MyOnClick.position listener) {
         super(mContext);
+        this.ctx = mContext;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view4, null);
         ViewGroup ll = view.findViewById(R.id.ll_view);
         for (int i = 0; i < strs.length; i++) {
@@ -98,7 +105,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnClick(finalI);
+                    choose(listener, finalI);
                 }
             });
             // A 1 dp divider goes after every entry except the last, so three strings give three
@@ -110,10 +117,7 @@
                 ll.addView(view1);
             }
         }
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        UIUtils.setWindowColor(mContext, 1);
-        this.setContentView(view);
-        setOutsideTouchable(true);
+        setupWindow(view);
     }
 
     public void MyShow(final List<TuijianHuatiBean.ListBean> lists, final List<String> words, View view) {
@@ -131,12 +135,35 @@
 
             @Override
             protected void onItemClick(TuijianHuatiBean.ListBean bean, int pos) {
-                // Opens the detail screen for the tapped item's id as a string, then finishes the
-                // activity that ActTo.GetAct returns for ctx.
+                // Closes the popup so it is not left attached to the activity, opens the detail
+                // screen for the tapped item's id as a string, then finishes the activity that
+                // ActTo.GetAct returns for ctx.
+                dismiss();
                 ActManager.goToHuatiDetailFromAct(ctx, bean.getId() + "");
                 ActTo.GetAct(ctx).finish();
             }
         });
         showAsDropDown(view);
     }
+
+    /**
+     * Shared setup for every constructor: transparent background, the window colour through
+     * UIUtils.setWindowColor with ctx and 1, the given content view and outside touches.
+     * ctx must already be set.
+     */
+    private void setupWindow(View content) {
+        setBackgroundDrawable(ctx.getResources().getDrawable(R.color.transparent));
+        UIUtils.setWindowColor(ctx, 1);
+        setContentView(content);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes the popup and then reports the chosen index, so the callback always runs with the
+     * popup already gone and may open another popup or screen.
+     */
+    private void choose(MyOnClick.position listener, int pos) {
+        dismiss();
+        listener.OnClick(pos);
+    }
 }
